A window's stored preferences do not behave the way a portal keeps them, so a portlet can pass here and fail in a real portal. When a portlet resets a preference and then stores, the old value stays; it should return to its portlet.xml default, or disappear if it has no default. A preference marked read-only in portlet.xml can still be changed here, and a real portal would refuse that. A preference with several values keeps only its first value. A preference with no value makes opening the windows fail. Each of these should match portal behaviour.

The window builds a fresh MockPortletPreferences for every action and render. It fills it from m_Stored and overrides store so that the request's values are written back. The write-back is m_Stored.putAll(getMap()). putAll only adds and overwrites entries. It never removes one. The mock's reset(key) most likely just removes the key from its own map. After reset and store, that key is simply missing from getMap(), and m_Stored keeps whatever value it held before. For a portlet that offers a "restore defaults" button in EDIT mode, the window therefore remembers the user's value forever.

Here is a concrete case. Suppose portlet.xml gives the preference url the value /pages/a.jsp. An EDIT action sets url to /b.jsp and stores, so m_Stored holds url = {"/b.jsp"}. A later action calls reset("url") and store. Today the mock's map no longer has url, putAll changes nothing, and the next render still sees /b.jsp. In a portal the next render sees /pages/a.jsp again, because reset goes back to the stored default. If the portlet had added a preference of its own, say extra, that portlet.xml never declares, then reset and store in a portal remove it. Here it stays.

Clearing m_Stored before copying alone would fix the second case but break the first. The url preference would vanish, not fall back to /pages/a.jsp. So the window has to remember the portlet.xml defaults separately from the stored values. I am adding an m_Defaults map, filled once in the constructor. The anonymous preferences subclass then overrides reset. It calls super.reset first, so the mock's own checks still run: the assertion on a null key and the ReadOnlyException for a read-only key. If a default exists, it puts a copy of that default back with setValues. With reset now restoring defaults, store can replace m_Stored outright. It clears the map and then copies every entry of getMap(). Anything the portlet removed is gone, and anything it reset carries its default.

The second gap is read-only. The constructor reads only name and value from each preference element and ignores read-only. The mock already supports setReadOnly(key, true). Once that is set, its setValues and reset throw ReadOnlyException, which is what the portlet API requires. I am collecting the names marked read-only into an m_ReadOnly set in the constructor. In preferences() each of them is marked read-only after the values are filled in. The order matters. The mock refuses setValues on a read-only key, so marking first would make the window's own population throw. Read-only values survive store because they stay in getMap(), and the portlet has no way to remove them.

The third gap is the value parsing. text(pref, "value") takes only the first value element, and the old comment admits this. A preference such as <value>a</value><value>b</value> reaches the portlet as {"a"}, so getValues returns a shorter array than the portal would give. Worse, a preference declared with no value at all, which portlet.xml permits, makes text find nothing. item(0) is null and the constructor throws NullPointerException, so openAll fails for every portlet in the file. The fix is to read every value element of the preference in document order, trimmed as text trims. A preference with no value then becomes an empty array. The mock's getValue probably returns the caller's default for an empty array. That still has to be checked against the mock in use, but in any case it is closer to a portal than an exception at startup.

The read-only flag is read the same way: the first read-only element below the preference, trimmed, through Boolean.parseBoolean. A missing element or anything other than "true", in any letter case, leaves the preference writable, which matches the schema default of false. I am not routing this through text. text throws when the element is absent, and absence is the normal case here.

Sharing arrays is also a concern. The mock's setValues almost certainly keeps the array it is given, and getValues almost certainly returns it as is. Today prefs.setValues(entry.getKey(), entry.getValue()) hands the very array held in m_Stored to the request. A portlet that writes into the array it got from getValues would change the stored value without ever calling store. That breaks the promise in the existing comment that values set without a store are lost. The reset fix makes this more pressing, because a shared default array could be damaged the same way. So the window copies on the way in and on the way out. m_Stored starts with a clone of each default, each request gets clones, and store keeps clones. A small static helper does the cloning and lets a null array through unchanged, since the mock's setValues does not reject null values and a portlet may store one.

I considered overriding setValues as well, to keep a dirty set and apply only the changed keys on store. That would duplicate what the mock already tracks in its map. Replacing m_Stored wholesale from getMap() is simpler and exact, because every request's preferences start as a full copy of m_Stored. I also considered resolving reset at store time, comparing keys against m_Defaults. That would let a render in the same request see the key as absent after reset, whereas a portal reports the default right away. Restoring in reset gives the right answer immediately.

For the multi-value example, the preference has <value>a</value><value>b</value>. Today m_Stored holds {"a"}. Afterwards it holds {"a","b"}, and getValue still returns "a". For the read-only example, the preference url has <read-only>true</read-only>. Today an EDIT action calling setValue("url", "/b.jsp") followed by store succeeds and changes the rendered value. Afterwards setValue throws ReadOnlyException out of processAction, exactly where a portal would throw it.

Callers notice two differences. openAll no longer throws for a preference without a value. A portlet that writes to a read-only preference now gets ReadOnlyException from action, where before it succeeded. Opening the windows and iterating over them, as the existing test does, works as before for every portlet.xml that loaded before. Single-valued preferences give the same one-element arrays as they did.

The comments need mending too. The one in the constructor says only the first value is kept, and it becomes false. The one above the anonymous class describes copying back into m_Stored, and it now replaces instead. The file header and the class Javadoc describe the preferences, so I am adding a mention of reset and read-only to the header and of all values and read-only flags to the Javadoc. I am also rewrapping that Javadoc paragraph so its lines keep the file's width.

A test should pin several things down. Reset then store brings a portlet.xml default back on the next render, and it removes a preference the portlet added itself. A read-only preference refuses setValue and keeps its value. A preference with two values arrives with both. A preference with no value neither stops openAll nor turns into a null. A change the portlet makes to the array from getValues, without calling store, must not show up in the next request.

One edge remains. reset on a read-only key still throws before any default is touched, because super.reset runs first. A validator that rejects store throws before m_Stored is cleared, so a failed store leaves the stored values as they were.

@@ -4,19 +4,23 @@
  * mode, render parameters and stored preferences. action copies the response's mode and render
  * parameters into the window and render sends them back, so a render after an action sees its
  * outcome. Preferences are rebuilt from the stored map for every request and written back only
- * when the portlet calls store. main walks each window through VIEW, EDIT, an EDIT form post and a
- * final render.
+ * when the portlet calls store; a reset brings back the portlet.xml default, and a preference
+ * marked read-only there cannot be changed. main walks each window through VIEW, EDIT, an EDIT
+ * form post and a final render.
  */
 package com.velvedex.precision.example;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletMode;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.ValidatorException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,8 +37,9 @@
 /**
  * Example: plays the portal's part for the portlets of WEB-INF/portlet.xml, and no more. Each
  * portlet gets a window that keeps its mode, its render parameters and its stored preferences
- * (defaults from portlet.xml); an action runs processAction, a render runs render and returns the
- * markup. main stores a URL in EDIT mode for each portlet, then prints its VIEW mode.
+ * (defaults, with all their values, and read-only flags from portlet.xml); an action runs
+ * processAction, a render runs render and returns the markup. main stores a URL in EDIT mode for
+ * each portlet, then prints its VIEW mode.
  */
 public class PortalExample
 {
@@ -92,7 +97,9 @@
     {
         private final String m_Name;
         private final GenericPortlet m_Portlet;
+        private final Map<String, String[]> m_Defaults = new HashMap<String, String[]>();
         private final Map<String, String[]> m_Stored = new HashMap<String, String[]>();
+        private final Set<String> m_ReadOnly = new HashSet<String>();
         private Map<String, String[]> m_RenderParameters = new HashMap<String, String[]>();
         private PortletMode m_Mode = PortletMode.VIEW;
 
@@ -106,8 +113,25 @@
             for (int i = 0; i < prefs.getLength(); i++)
             {
                 Element pref = (Element) prefs.item(i);
-                // Only the first value of each preference is kept, as a one-element array.
-                m_Stored.put(text(pref, "name"), new String[] { text(pref, "value") });
+                // Every value of a preference is kept, trimmed and in portlet.xml order; a
+                // preference with no value element is kept as an empty array.
+                NodeList valueNodes = pref.getElementsByTagName("value");
+                String[] values = new String[valueNodes.getLength()];
+                for (int j = 0; j < values.length; j++)
+                {
+                    values[j] = valueNodes.item(j).getTextContent().trim();
+                }
+                String name = text(pref, "name");
+                // The default stays apart from the stored values, so a reset can bring it back.
+                m_Defaults.put(name, values);
+                m_Stored.put(name, copyOf(values));
+                // A missing read-only element, or any text but true, leaves the preference
+                // writable.
+                NodeList readOnly = pref.getElementsByTagName("read-only");
+                if (readOnly.getLength() > 0 && Boolean.parseBoolean(readOnly.item(0).getTextContent().trim()))
+                {
+                    m_ReadOnly.add(name);
+                }
             }
             final String title = text(portlet, "title");
             MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), m_Name);
@@ -177,23 +201,51 @@
         /** This request's copy of the stored preferences; store() keeps it. */
         private MockPortletPreferences preferences() throws Exception
         {
-            // store first does the mock's own store, then copies every current value back into
-            // m_Stored. Values set without a store are lost along with this copy.
+            // store first does the mock's own store, then replaces m_Stored with a copy of every
+            // current value, so a preference removed by reset is gone from it too. Values set
+            // without a store are lost along with this copy.
             MockPortletPreferences prefs = new MockPortletPreferences()
             {
+                public void reset(String key) throws ReadOnlyException
+                {
+                    // The mock only removes the key; a portal puts the portlet.xml default back
+                    // and removes only a preference that has none.
+                    super.reset(key);
+                    String[] defaults = m_Defaults.get(key);
+                    if (defaults != null)
+                    {
+                        setValues(key, copyOf(defaults));
+                    }
+                }
+
                 public void store() throws java.io.IOException, ValidatorException
                 {
                     super.store();
-                    m_Stored.putAll(getMap());
+                    m_Stored.clear();
+                    for (Map.Entry<String, String[]> entry : getMap().entrySet())
+                    {
+                        m_Stored.put(entry.getKey(), copyOf(entry.getValue()));
+                    }
                 }
             };
-            // Each request starts from the stored values, including the defaults read from
-            // portlet.xml.
+            // Each request starts from a copy of the stored values, including the defaults read
+            // from portlet.xml, so changing an array got from getValues does not change what is
+            // stored.
             for (Map.Entry<String, String[]> entry : m_Stored.entrySet())
             {
-                prefs.setValues(entry.getKey(), entry.getValue());
+                prefs.setValues(entry.getKey(), copyOf(entry.getValue()));
+            }
+            // Read-only is marked last, as the mock refuses setValues on a read-only key.
+            for (String name : m_ReadOnly)
+            {
+                prefs.setReadOnly(name, true);
             }
             return prefs;
         }
+
+        private static String[] copyOf(String[] values)
+        {
+            return values == null ? null : values.clone();
+        }
     }
 }
